When a photo carries an EXIF orientation other than normal, it is re-encoded upright as JPEG, and the file that replaces the original has lost all its other EXIF data. The capture time, the camera and the exposure settings are gone for good, because the original is overwritten. The upright photo should keep those details. It must not keep the old orientation, or viewers would rotate it twice, and location data should stay out of it, as it does now. If the details cannot be written, the original file should be left untouched and returned with its own MIME type.

The result of `compressImage` starts as a `Bitmap`, and a `Bitmap` holds only pixels. `oriented.compress` writes those pixels to `tmpFile` as a JPEG, and the next step is `tmpFile.renameTo(file)`. Nothing between those two steps puts any EXIF data into the temp file. The rename then replaces the only file that had the data, so the loss is permanent, even though the method reports success with `image/jpeg`.

The effect is also uneven. The header comment says the re-encoding happens only when the orientation tag is set and not normal. A photo taken in one position therefore keeps its capture time, while the same camera held another way produces a file without one. The conversation view model receives this class under the name `normalizeImageOrientationUseCase`, so its caller probably expects the orientation to change and nothing else to disappear.

Take a JPEG with orientation 6, `TAG_DATETIME_ORIGINAL` set to `2024:03:09 14:25:10` and `TAG_MODEL` set to `Camera A`. With the present code the result is `image/jpeg`, and reading either of those two tags from the result gives null. With the new code the result is still `image/jpeg`, the two tags read back as `2024:03:09 14:25:10` and `Camera A`, and the orientation reads as 1, which is `ORIENTATION_NORMAL`.

I copy a fixed list of tags, `CAPTURE_TAGS`, and not everything `ExifInterface` can read. Many EXIF tags describe the encoded image itself: orientation, pixel dimensions, compression and thumbnail data. Those values belong to the old file and may be wrong for a bitmap that has been rotated and perhaps subsampled. A list of what to keep is safe by default, because a tag nobody has considered is left out. The list covers the date and time tags with their offsets and sub-second parts, the make and model, and the main exposure settings.

I leave the GPS tags out on purpose. A re-encoded photo carries no location today, and these images come from a conversation, so they are probably sent to someone else. Starting to include a location would be a separate decision with its own consequences. The comment on `CAPTURE_TAGS` says this, so that the omission does not look like an oversight.

Orientation needs explicit handling. `setDefaultRotatePhoto` is there to turn the pixels upright, so copying a 6 across would make a viewer rotate the picture a second time. When `copyCaptureDetails` writes tags, it therefore sets `TAG_ORIENTATION` to normal itself and does not rely on what the library stores for a missing tag. This also suits the rule in the header comment: a file whose orientation is normal is not re-encoded if it passes through again.

The copy has to happen between the compress and the rename. Writing tags after the rename would mean modifying the real file in place, and a failure there could damage the only remaining copy. Writing them to `tmpFile` keeps the original intact until the replacement is complete. The source tags come from the `ExifInterface` that the method has already created for reading the orientation, so the original does not have to be parsed again. The copy runs only when `success` is true, because a failed compress leaves nothing worth tagging.

I considered swallowing a failure of `saveAttributes` and renaming the temp file anyway, which would still give an upright picture. The drawback is that a failed save raises doubt about the temp file, and the rename would put that file over the original. I let the exception reach the existing `Exception` handler, which deletes `tmpFile` and returns the original with `originalMimeType`. The caller then gets a photo that still has its orientation tag and all its details. That matches how the header comment describes every other failure path.

Some photos have an orientation and none of the listed tags. For a file with orientation 3 and nothing else, `details` is empty and `copyCaptureDetails` returns before it opens the temp file. The result is the file the encoder wrote, exactly as now, without a second write that could fail for no benefit. When only some tags are present, `mapNotNull` drops the missing ones, so no tag is invented.

A test should use a real JPEG with orientation 6, a capture time, a model and GPS coordinates. It should check that the time and model survive, that orientation is 1 and that no location is present. Exposure time and f-number should be compared with a small tolerance, because `ExifInterface` passes them through decimal strings. A second case without any capture tags should still return `image/jpeg`. A third case, in which writing the tags fails, should find the original bytes unchanged, the original MIME type returned and no `.tmp` file left behind. The signature of `compressImage` and the `Result` class stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Re-encodes an image file in place as JPEG, but only when it has an EXIF orientation tag that is
  * set and not normal. It reads the tag, then measures the bounds and decodes at a power-of-two
  * sample size. It passes the bitmap to ImageUtils.setDefaultRotatePhoto and writes the result to a
- * sibling .tmp file, which is renamed over the original. Each failure path deletes the temp file
- * and returns the original file with its original MIME type.
+ * sibling .tmp file. The capture details (time, camera, exposure) are copied from the original's
+ * EXIF data to the temp file, which is then renamed over the original. Each failure path deletes
+ * the temp file and returns the original file with its original MIME type.
  */
 package au.com.sollatra.merlin.usecase
 
@@ -32,8 +33,36 @@
          */
         private const val MAX_RESOLUTION = 4096
         private const val JPEG_QUALITY = 90
+
+        /**
+         * EXIF tags that are carried over to the re-encoded file. Tags that describe the old
+         * encoding (orientation, dimensions, thumbnail) are left out because they no longer apply.
+         * Location tags are left out on purpose.
+         */
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+        )
     }
 
+    /**
+     * Replaces [file] with an upright JPEG that keeps the capture details of the original. If any
+     * step fails, [file] is left untouched and returned with [originalMimeType].
+     */
     fun compressImage(file: File, originalMimeType: String): Result {
         val tmpFile = File(file.parentFile, "${file.name}.tmp")
         var original: Bitmap? = null
@@ -65,8 +94,13 @@
                 oriented.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             }
 
-            // The MIME type becomes image/jpeg only when both the compress and the rename succeed.
-            // Otherwise the original file stays in place.
+            // This must happen before the rename, while the original is still intact.
+            if (success) {
+                copyCaptureDetails(exif, tmpFile)
+            }
+
+            // The MIME type becomes image/jpeg only when the compress, the copy of the capture
+            // details and the rename all succeed. Otherwise the original file stays in place.
             return if (success && tmpFile.renameTo(file)) {
                 Result(file, "image/jpeg")
             } else {
@@ -77,6 +111,7 @@
             tmpFile.delete()
             return Result(file, originalMimeType)
         } catch (e: Exception) {
+            // Also reached when the capture details cannot be written to the temp file.
             tmpFile.delete()
             return Result(file, originalMimeType)
         } finally {
@@ -88,4 +123,24 @@
             oriented?.recycle()
         }
     }
+
+    /**
+     * Copies the [CAPTURE_TAGS] that are present in [source] to the JPEG file [target]. Leaves
+     * [target] as it is when there are none.
+     */
+    private fun copyCaptureDetails(source: ExifInterface, target: File) {
+        val details = CAPTURE_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) {
+            return
+        }
+
+        val targetExif = ExifInterface(target.absolutePath)
+        details.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+        // The pixels are already upright, so viewers must not rotate them again.
+        val normalOrientation = ExifInterface.ORIENTATION_NORMAL.toString()
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, normalOrientation)
+        targetExif.saveAttributes()
+    }
 }
